The contact preview reports the wrong position when a contact is deleted after the list has already shifted. Each row's delete icon passes on the position the row had when it was bound. Once another contact is removed and the remaining rows move up without being bound again, that number points at a different contact or past the end of the list. A tap on the delete icon should report the contact shown together with its current position, and a row already removed from the list should report nothing, so the wrong contact is never dropped.

Today onBindViewHolder gives the delete icon a lambda that closes over both contact and position. The contact is right for as long as the row shows it, but position is a plain int frozen at bind time, and the comment above the lambda says as much. That is only safe if every change to the list causes every later row to be bound again, and RecyclerView does not promise that.

When a removal is announced for a single item, RecyclerView shifts the positions of the holders behind it and moves their views, but it does not call onBindViewHolder for them. The framework knows each row's new place while the lambda still carries the old one. The dialog registers a ContactRemoveListener built with the adapter, and its onContactRemoved takes a contact and a position, so the number matters to the caller. It probably uses it to index the list or to notify the adapter; which notification it sends still has to be checked. The adapter should give a correct answer whichever it is.

Take three contacts A, B and C at 0, 1 and 2. Deleting A reports A with 0, which is right. Suppose that removal is announced with notifyItemRemoved(0). Tapping B's icon under the present lines reports B with 1, but index 1 now holds C, and tapping C's icon reports 2 in a list of size two. With the position looked up at the tap, B reports 0 and C reports 1.

A second case is a quick double tap. After A is removed, its view can stay on screen for the length of the fade-out, and its icon may still receive a touch. The present lambda then reports A with 0 once more, and 0 is B by that time. With the new lines the holder of a removed item answers NO_POSITION, and the tap stops there without reaching the listener.

So I ask the holder for its place when the tap happens. I choose getAdapterPosition over getLayoutPosition because the layout position lags until the next layout pass, while the adapter position already takes announced changes into account, and the list the caller holds has changed by then. Searching the list for the contact would be another route, but it depends on how ContactItem defines equality and becomes ambiguous if the same contact appears twice. Relying on a full rebind after every removal would put the burden on callers and cost the item animations.

Once the position no longer comes from the bind call, the listener needs nothing from that call except the contact. I therefore register it once, when the holder is created, and let the holder remember the contact bound to it. The contact comes from the holder and not from a fresh lookup in the list, because the user taps the name in front of them and that is the one to report. Binding overwrites the field each time, so a recycled holder always carries the contact it currently displays.

The early return has one more effect worth knowing: after notifyDataSetChanged, getAdapterPosition also gives NO_POSITION until the next layout. A tap landing in that short gap is ignored, which is better than guessing a position. If the list is changed and the adapter is never told, RecyclerView has no way to know, so the position stays as stale as it is today; that remains the caller's duty. The onItemClick method keeps its signature and its rule of ignoring taps while no listener is set, and the listener still receives a contact and an int. The opening comment should now say that the position is the one at the time of the tap.

A test should lay out three contacts, remove the first with notifyItemRemoved, let layout finish, then click the second row's icon and expect that contact with position 0. Another should click the icon of a removed row's holder and expect no callback. A plain click with no prior change should still report the bound position, and a holder bound twice should report the second contact.

@@ -1,6 +1,7 @@
 /*
  * Shows chosen contacts as avatar-and-name items, each with a delete icon. Tapping the icon
- * reports the contact and its position through OnItemClickListener. setContacts does not notify,
+ * reports the contact and its position at the time of the tap through OnItemClickListener; a row
+ * that has already been removed reports nothing. setContacts does not notify,
  * and avatar URLs are built from the server address read from UserSession plus each contact's
  * imageHref.
  */
@@ -47,7 +48,12 @@
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_preview, parent, false);
-        return new PreviewViewHolder(v);
+        PreviewViewHolder holder = new PreviewViewHolder(v);
+
+        // Only the delete icon is clickable, not the whole row. The listener is set once per
+        // holder and looks up the contact and position when tapped.
+        holder.deleteIcon.setOnClickListener(icon -> onDeleteClick(holder, icon));
+        return holder;
     }
 
     @Override
@@ -58,9 +64,20 @@
         ImageLoader.loadAvatar(context, holder.avatar, imageUrl, contact.userId, contact.name);
         holder.nameView.setText(contact.name);
 
-        // Only the delete icon is clickable, not the whole row, and position is the value captured
-        // at bind time.
-        holder.deleteIcon.setOnClickListener(v -> onItemClick(contact, position, v));
+        // Position is not kept: rows shift without being bound again when another item is removed.
+        holder.contact = contact;
+    }
+
+    /**
+     * Reports the contact shown in the row together with its current adapter position. Ignored
+     * while the row has no position, as when its item was just removed and is still fading out.
+     */
+    private void onDeleteClick(PreviewViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(holder.contact, position, v);
     }
 
     /**
@@ -83,6 +100,9 @@
         public ImageView deleteIcon;
         public TextView nameView;
 
+        // The contact this row currently shows, replaced on every bind.
+        private ContactItem contact;
+
         public PreviewViewHolder(View itemView) {
             super(itemView);
 
